The OCR code describes each kind of capture in two separate places: one decides the request type for a flag, the other decides the image filename for the same flag. Nothing ties them together, so a new capture kind can be given a type and no filename, or the reverse, and the gap shows up only as an empty string at run time. We want each capture kind described once, with its flag, type and filename side by side. Existing callers must keep getting exactly the results they get today, including empty strings for unknown flags.

Today flagToType and getFilenameByFlag each hold a switch over the same four OCRFlags values. The first groups the two ID card flags under "IDCARD" and the two bank card flags under "BANKCARD"; the second gives every flag its own filename constant. Both fall through to an empty string in their default branch. The facts about one capture kind are therefore spread over two methods, and the only thing they share is the flag name in the case labels.

The weakness is what happens when the two drift apart. If someone adds a fifth flag and extends only flagToType, the compiler is satisfied and getFilenameByFlag quietly answers with an empty string. The comment above that method says an empty name ends in a save failure, so the mistake would look like a storage problem and not like a missing case. The reverse slip would give an empty type, which the basic presenter takes from flagToType for its work. I want it to be impossible to describe a kind with one of the two values left out.

The natural shape is one row per kind, so I add a nested enum, CaptureKind, whose constructor takes the flag, the type and the filename together. Leaving one out then fails to compile. A static of method walks the rows, returns the one whose flag equals the argument, and otherwise returns UNKNOWN, whose type and filename are both empty. The two existing methods become one-line reads from that row, and their signatures stay as they are.

I considered having the lookup return null for an unrecognised flag, but then both methods would need the same null check, which brings back a smaller version of the duplication. Two maps keyed by flag would keep the same split in another form. Collapsing only the filename switch would leave the type decision elsewhere. A linear walk over five constants is cheap enough that an index would be needless for something used around a camera capture.

Two inputs show that the results hold. For 3, which is BANK_CARD_NUMBER_FLAG, the present switches give "BANKCARD" and BANK_CARD_NUMBER_IMAGE_FILENAME; under the new code the walk stops at the BANK_CARD_NUMBER row, which carries the same two values. For 7, the present code reaches default twice and gives two empty strings; the new walk matches no row, falls back to UNKNOWN, and gives the same two empty strings.

The value 0 deserves a thought, because UNKNOWN needs some flag and I give it 0. A missing intent extra probably arrives as 0, so it is a realistic input. It matches the UNKNOWN row directly instead of going through the fallback, and either route ends in empty strings, just as default does now. The one constraint is that 0 must not become a real capture flag while UNKNOWN holds it. The flags are also request codes, so I leave their values alone.

Since this is an interface, the enum is implicitly public and static, and it is inherited as a member type by OcrCameraView and OcrSelectPhotoSourceView, which extend OcrBasicView. I keep its fields and the of method package-private, so code outside the package still goes through the two methods. The interface also carries annotation declarations as nested types, so whatever processes it probably copes with one more, but a full build should confirm that. I extend the opening comment by a sentence, because it introduces the nested types and would otherwise pass over the new one.

A test should pin all four flags against both methods, so a swapped type or filename in a row is caught; the bank card sign and number rows are the easiest to confuse. It should also check that 0, a negative value and a value above 4 give empty strings from both methods. A loop asserting that every kind except UNKNOWN has a non-empty type and filename, and that no two kinds share a flag, would guard later additions.

@@ -2,7 +2,7 @@
  * Shared OCR constants and helpers. Capture flags map to the request type sent to the server and
  * to the filename used when saving the captured image. OCRKeys names the intent extras and
  * saved-state keys, and OCRFlags holds the flag values, which also serve as request codes when
- * launching the camera screens.
+ * launching the camera screens. CaptureKind ties each flag to its request type and filename.
  */
 package com.fenretix.sdk.wepay.features.ocr;
 
@@ -37,17 +37,7 @@
      * an empty string.
      */
     static String flagToType(int takeFlag) {
-        switch (takeFlag) {
-            case OCRFlags.PORTRAIT_FACE_ID_CARD_FLAG:
-            case OCRFlags.NATIONAL_EMBLEM_ID_CARD_FLAG:
-                return "IDCARD";
-            case OCRFlags.BANK_CARD_SIGN_FLAG:
-            case OCRFlags.BANK_CARD_NUMBER_FLAG:
-                return "BANKCARD";
-            default:
-                return "";
-        }
-
+        return CaptureKind.of(takeFlag).type;
     }
 
     /**
@@ -55,18 +45,7 @@
      * save failure and stops.
      */
     static String getFilenameByFlag(int takeFlag) {
-        switch (takeFlag) {
-            case OCRFlags.PORTRAIT_FACE_ID_CARD_FLAG:
-                return OcrBasicView.PORTRAIT_FACE_ID_CARD_IMAGE_FILENAME;
-            case OCRFlags.NATIONAL_EMBLEM_ID_CARD_FLAG:
-                return OcrBasicView.NATIONAL_EMBLEM_ID_CARD_IMAGE_FILENAME;
-            case OCRFlags.BANK_CARD_SIGN_FLAG:
-                return OcrBasicView.BANK_CARD_SIGN_IMAGE_FILENAME;
-            case OCRFlags.BANK_CARD_NUMBER_FLAG:
-                return OcrBasicView.BANK_CARD_NUMBER_IMAGE_FILENAME;
-            default:
-                return "";
-        }
+        return CaptureKind.of(takeFlag).filename;
     }
 
     /**
@@ -102,4 +81,34 @@
         int BANK_CARD_NUMBER_FLAG = 3;
         int BANK_CARD_SIGN_FLAG = 4;
     }
+
+    /**
+     * One row per capture flag; UNKNOWN supplies the empty strings for any other value.
+     */
+    enum CaptureKind {
+        PORTRAIT_FACE_ID_CARD(OCRFlags.PORTRAIT_FACE_ID_CARD_FLAG, "IDCARD", PORTRAIT_FACE_ID_CARD_IMAGE_FILENAME),
+        NATIONAL_EMBLEM_ID_CARD(OCRFlags.NATIONAL_EMBLEM_ID_CARD_FLAG, "IDCARD", NATIONAL_EMBLEM_ID_CARD_IMAGE_FILENAME),
+        BANK_CARD_NUMBER(OCRFlags.BANK_CARD_NUMBER_FLAG, "BANKCARD", BANK_CARD_NUMBER_IMAGE_FILENAME),
+        BANK_CARD_SIGN(OCRFlags.BANK_CARD_SIGN_FLAG, "BANKCARD", BANK_CARD_SIGN_IMAGE_FILENAME),
+        UNKNOWN(0, "", "");
+
+        final int flag;
+        final String type;
+        final String filename;
+
+        CaptureKind(int flag, String type, String filename) {
+            this.flag = flag;
+            this.type = type;
+            this.filename = filename;
+        }
+
+        static CaptureKind of(int takeFlag) {
+            for (CaptureKind kind : values()) {
+                if (kind.flag == takeFlag) {
+                    return kind;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 }
